The overlay tint on a community cover card gets stuck on whatever secondary color is known when the card's holder is first bound. If the configuration has no value at that moment, the holder keeps the brand_secondary tint for life, even after a configured color is available, so recycled cards can show different tints in one list. Each bind should use the secondary color configured at that time. A configured value that is not a valid color currently makes binding throw; such a value should give the brand_secondary tint instead. Cards with a valid or missing value should otherwise look as they do now.

The tint on the cover comes from two lazy properties. secondaryColor reads configurationsManager.configuration, follows nullable links down to colorSecondary, parses its value if there is one, and otherwise takes R.color.brand_secondary. overlayColor then applies withAlpha(0.10f) to that result. Because both are declared with by lazy, the first bind settles them, and every later bind of the same holder gets the same number back, whatever the configuration says by then.

That is the wrong lifetime for this value. A holder lives for as long as the RecyclerView keeps recycling it, and the adapter calls bindCommunity from onBindViewHolder each time it is reused. The chain of safe calls says that the configuration, or part of it, can be absent. If it is absent on the first bind, the fallback is not a temporary answer: it is stored. A holder created a moment later, once the value is there, stores the configured color instead, and the two then scroll through the same list with different tints. Whether configuration really fills in or changes during a session is decided in ConfigurationsManager, so I still have to check that, but this class should not depend on it staying fixed.

Take a first bind with a null configuration, followed by a rebind once colorSecondary.value is "#336699". Today the first bind stores brand_secondary, and the rebind tints with brand_secondary again, because the lazy value is never recomputed. With the new getters the first bind still gives brand_secondary, but the rebind parses "#336699" to 0xFF336699 and derives the overlay from that. If the value later goes back to null, the next bind returns to the resource color, which the lazy version cannot do either.

There is a second problem in the same expression, and re-reading the configuration would make it worse if I left it alone. Color.parseColor throws on text it does not understand. A value of "336699", without the hash, raises IllegalArgumentException inside the lazy initializer. A lazy that throws stores nothing, so every bind of that holder throws again. At present a holder that has already stored a good color, or the fallback, is shielded from a bad value that arrives later. Once each bind reads the configuration, that shield is gone, so a malformed value has to be handled as part of the same change. With the new code "336699" parses to null and the card gets the brand_secondary tint.

The empty string needs separate care. parseColor looks at the first character before anything else, so "" fails with an index exception, not an IllegalArgumentException. I return null for an empty value up front and catch only IllegalArgumentException around the parse. That also covers a six-digit value with non-hex characters, because NumberFormatException is a subclass of it. Catching every exception would be shorter, but it would hide failures that have nothing to do with the text of a color.

For the lifetime itself, I considered keeping a stored color and recomputing it only when the configured text differs from the last one seen. That saves one short parse per bind and costs two mutable fields that must stay in step. The work here is a few property reads, a parse and some color arithmetic, so plain getters are the better trade. Keeping the names secondaryColor and overlayColor also means the setColorFilter call stays exactly as it is. Both are private, so nothing outside the class is affected, and bindCommunity keeps its signature.

The filter is already set on the ImageView in every bind, so a fresh overlayColor simply replaces the earlier tint, and no reset is needed. What this does not do is repaint a card that is on screen when the configuration changes: that card keeps its tint until its next bind. Refreshing visible rows would be a job for whoever owns the list, and I leave it out.

Two comments become false with this change. The class header says that both colors are computed once per holder, and the comment on overlayColor says that the value is reused for every bind. Both need to describe reading on each bind, and the header should also mention the fallback for values that cannot be parsed.

A test should bind one holder twice, with the configuration missing the first time and "#336699" the second, and check that the cover's color filter matches the fallback first and the configured color afterwards. It should also bind with "336699", "#fff" and "", each of which must complete without throwing and give the brand_secondary tint. A valid color present from the start should produce the same filter as it does now, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Binds a community cover card. The cover image is loaded with Picasso, scaled to fill and
  * center-cropped, then tinted with an overlay derived from the secondary color. The card also
  * shows the avatar, group name and title, and a tap emits CardClicked with the bound community.
- * The secondary color falls back to the brand_secondary resource when the configuration has no
- * value, and both colors are computed once per holder.
+ * The secondary color is read from the configuration on every bind, so a recycled holder picks up
+ * a value that arrived or changed since its last bind. It falls back to the brand_secondary
+ * resource when the configuration has no value or the value is not a valid color.
  */
 package app.community.viewholder
 
@@ -30,19 +31,25 @@
 
     private val binding = CommunityCoverItemBinding.bind(itemView)
     private val configurationsManager: ConfigurationsManager by inject()
-    private val secondaryColor by lazy {
-        val colorSecondary = configurationsManager.configuration?.config?.parameters?.colorSecondary
-        val color = colorSecondary?.value?.let { Color.parseColor(it) }
 
-        color ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
-    }
     /**
-     * Derived from secondaryColor on first use, so it follows the same configuration-or-resource
-     * choice and is then reused for every bind.
+     * Not stored: the holder outlives a single bind, and the configuration may have no value yet
+     * when the first one happens.
      */
-    private val overlayColor by lazy {
-        secondaryColor.withAlpha(0.10f)
-    }
+    private val secondaryColor: Int
+        get() {
+            val colorSecondary = configurationsManager.configuration?.config?.parameters?.colorSecondary
+            val color = colorSecondary?.value?.let { parseColorOrNull(it) }
+
+            return color ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
+        }
+
+    /**
+     * Derived from secondaryColor on every read, so it follows the same configuration-or-resource
+     * choice at the time of each bind.
+     */
+    private val overlayColor
+        get() = secondaryColor.withAlpha(0.10f)
 
     fun bindCommunity(community: Community, onEvent: (CommunityAction) -> Unit) {
         Picasso.get()
@@ -53,6 +60,7 @@
 
         // The filter is set on the ImageView rather than on the loaded bitmap, so it stays in
         // place when Picasso swaps in the image later.
+        // Setting it on every bind also replaces a tint made from an earlier secondary color.
         binding.cover.setColorFilter(overlayColor.srcAtopColorFilter())
 
         // Deferred with post so the avatar's measured width and height are known; before layout
@@ -74,4 +82,18 @@
 
         itemView.setSafeClickListener { onEvent(CommunityAction.CardClicked(community)) }
     }
+
+    /**
+     * Returns null for text that is not a color. The empty string is checked first because
+     * Color.parseColor fails on it with an index exception, not an IllegalArgumentException.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        if (value.isEmpty()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
